The recent matches section on a player's screen always shows every match it is given. The list does not scroll by itself, so a long history makes the section long and pushes whatever follows it far down the page, even though an "all" link already leads to the full list.

A screen should be able to cap how many matches the section shows, keeping the first ones. It should be able to set or change the cap before or after the matches arrive, with a displayed list following at once. Caps below one should be rejected. Screens that set no cap must keep showing everything.

Today showMatches has two outcomes. If the list is neither null nor empty, it goes whole to adapter.setItems and the adapter is told that its data changed. Otherwise layoutRecentMatches is set to GONE. Nothing between the caller and the adapter decides how many rows make sense for a section that is only meant to show recent matches, so the length of the section is whatever the data happens to be.

That matters because of how bindView sets up the list. Nested scrolling is switched off, and the comment there says the list moves with its scrolling parent. The section therefore probably takes the full height of its rows, and a long list has to be scrolled past to reach anything below it. The "all" link, handled by onMatchesAllClick, already covers the reader who wants the rest, so a short section loses nothing that cannot be reached.

I want the cap to be a setting on the helper, not something each screen does to its list first. Dota2CharacterActivity creates a helper, calls bindView and then passes data.getMatchList() straight to showMatches. A screen could cut that list itself, but it would then have to keep the full one to raise the cap later and call showMatches again. The helper already owns the adapter, so keeping the full list beside it is the natural place. I leave the starting value at Integer.MAX_VALUE, which no list size exceeds, so the existing caller gets the same rows as now without touching its code.

The setter, setMaxMatches, has to work at any moment. Before showMatches there is no remembered list, so it only stores the number, and the next showMatches respects it. Afterwards allMatches holds the full list, and the setter refills the adapter from it. Refilling from the full list and not from the rows on screen is what lets a cap grow again: the rows cut earlier are still there to bring back. This relies on setItems replacing the previous items, which its name and the comment about the adapter keeping its old items suggest, but which I should still confirm in RecentMatchesAdapter.

Take a list of 20 matches. Under the present lines setItems receives all 20. With a cap of 5 set beforehand, fillList sees that 20 is greater than 5 and hands over a new list with the matches at indexes 0 to 4. Raising the cap to 10 afterwards refills the adapter with indexes 0 to 9. With a list of 3 and a cap of 5, the comparison is false and the same list object goes to the adapter as it does now. A list of exactly 5 also goes through uncut.

When I do cut, I copy the result of subList into an ArrayList. A subList is a view that breaks if the caller later adds to or removes from the backing list, and the adapter may read its items long after showMatches returns. The cut keeps the order it is given and takes the first entries. I assume the data arrives newest first, as a list of recent matches probably does, but sorting here would change what screens show today, so I leave the order alone.

A cap of zero or less has no useful meaning. Zero would leave the title standing over an empty list, while hiding the section is already the job of an empty or null list. I reject anything below 1 with an IllegalArgumentException naming the value. That also means a cut never empties a non-empty list, so the choice between filling and hiding stays exactly where it is. An empty list does not replace the remembered one, which matches the adapter keeping its items. Calling bindView again creates a fresh adapter, so I clear allMatches there; otherwise changing the cap could fill the new adapter with matches from an earlier binding.

Tests should pin down that no cap passes the full list, that 20 matches with a cap of 5 give the first 5 in order, and that raising the cap to 10 afterwards gives 10. They should also check that lists at or under the cap pass through whole, that a cap set before bindView is respected, that 0 is refused and leaves the previous cap in force, and that a null or empty list still hides the section whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Drives the recent matches section of a player's screen. bindView must run first: it binds the
  * annotated views, stores the activity and account id, and sets up a vertical list whose adapter
- * calls back into this helper. showMatches fills the list or hides the whole section. A tapped row
+ * calls back into this helper. showMatches fills the list or hides the whole section. setMaxMatches
+ * caps the number of rows; without it every match is shown. A tapped row
  * comes back through accept, which opens that match for the stored account. The "all" link opens
  * the full match list.
  */
@@ -22,6 +23,7 @@
 import com.ixtevo.ff.data.api.dota2.MatchInfo;
 import com.ixtevo.ff.ui.base.ItemCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentMatchesHelper implements ItemCallback<MatchInfo> {
@@ -34,6 +36,28 @@
   Activity activity;
   String accountId;
 
+  // No list is longer than this, so every match is shown until a screen sets a cap.
+  int maxMatches = Integer.MAX_VALUE;
+  // The full list behind the rows in the adapter, kept so that a new cap can be applied to it.
+  List<MatchInfo> allMatches;
+
+  /**
+   * Caps the section at the first maxMatches matches of the list given to showMatches. A list that
+   * is not longer than that is shown whole. May be called before or after bindView and showMatches;
+   * a list that is already shown is refilled at once.
+   *
+   * @throws IllegalArgumentException if maxMatches is less than 1
+   */
+  public void setMaxMatches(int maxMatches) {
+    if (maxMatches < 1) {
+      throw new IllegalArgumentException("maxMatches must be at least 1, was " + maxMatches);
+    }
+    this.maxMatches = maxMatches;
+    if (allMatches != null) {
+      fillList();
+    }
+  }
+
   public void bindView(View view, Activity activity, String accountId) {
     ButterKnife.bind(this, view);
     this.activity = activity;
@@ -43,6 +67,8 @@
     // scroll gestures itself.
     matchListView.setNestedScrollingEnabled(false);
     adapter = new RecentMatchesAdapter(activity, this);
+    // The new adapter has no rows, so there is nothing to refill until showMatches runs.
+    allMatches = null;
     matchListView.setAdapter(adapter);
     matchListView.setFocusable(false);
   }
@@ -59,11 +85,21 @@
     // A null or empty list hides the whole section, not just the list. The adapter keeps whatever
     // items it had before.
     if (matches != null && matches.size() != 0) {
-      adapter.setItems(matches);
-      adapter.notifyDataSetChanged();
+      allMatches = matches;
+      fillList();
     } else {
       layoutRecentMatches.setVisibility(View.GONE);
     }
+  }
+
+  private void fillList() {
+    List<MatchInfo> rows = allMatches;
+    if (rows.size() > maxMatches) {
+      // Copied, because a subList breaks when the caller later changes the size of its list.
+      rows = new ArrayList<>(rows.subList(0, maxMatches));
+    }
+    adapter.setItems(rows);
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick(R.id.tv_matches_all)
